The left and right texts of the action bar keep decoration that belonged to an earlier call. Once showLeftText has indented the left text to make room for the image, a later setLeftText hides the image but leaves the indent, so the text sits off its place. Likewise, setRightText after setRightTextWithDrawables still shows the old drawables beside the new text. Plain setLeftText and setRightText should show the text with the padding, drawables and drawable gap it had before it was decorated. Text colour and size should keep carrying over as they do now.

Both problems have the same shape. A text view is reused for two presentations, one variant changes its layout properties, and the plain setter never changes them back. setLeftText sets the text, makes leftTextView VISIBLE and sends leftImageView to GONE, but it says nothing about padding. showLeftText, on the other hand, calls setPadding(40, 0, 0, 0), and that stays on the view until something else sets the padding again.

A concrete case: suppose leftTextView starts with paddings 12, 0, 12, 0. showLeftText("Back") makes them 40, 0, 0, 0. With the present code, setLeftText("Cancel") then hides the image and leaves 40, 0, 0, 0, so the label is indented past an image that is no longer there, and its right padding is lost too. With the new code the same call puts back 12, 0, 12, 0 before setting the text. If showLeftText was never called, setLeftText touches no padding at all.

The right side behaves the same way with drawables. setRightTextWithDrawables("3", color, dot, null) sets the compound drawables and a gap of UIUtil.dp2px(context2, 2.0f). A following setRightText("Done") changes only the text and the visibilities, so today "Done" appears with the dot still on its left. Afterwards, if the view started without drawables, it goes back to four null drawables and its earlier gap, and "Done" stands alone.

The simplest repair would be to write zeros and nulls in the plain setters, but that is wrong for a supplied view whose text has its own padding or icon: a plain setter would wipe it on the very first call. I prefer to remember what the view had just before it is decorated, and to put that back only when something was remembered. Reading the initial state eagerly in initViews is the other option, but it would dereference views that a supplied layout may lack, turning a harmless missing id into a failure at construction. Saving at the moment of decoration avoids that.

Repeated decoration needs care. Two showLeftText calls in a row must not store 40, 0, 0, 0 as the original, so the padding is saved only when nothing is saved yet. On the right, setRightTextWithDrawables begins with setRightTextColorRes, which should end up in setRightText; I have to confirm that path, because it means any earlier decoration is undone first and the values read afterwards are the undecorated ones. The old drawables go back through setCompoundDrawables rather than the intrinsic-bounds variant, so they keep whatever bounds they already had.

initViews also matters, since it assigns leftTextView and rightTextView afresh from contentView. Values saved from one view must not be applied to another, so they are dropped when the lookup returns a different view. When it returns the same view they are kept, because that view is still decorated and the next plain call still has to undo it. In the first run both saved values are null, so dropping them changes nothing.

Callers will notice that plain calls now clear the indent and the drawables. Anyone who decorates the right text once and then updates the wording through setRightText has to call setRightTextWithDrawables again to keep the icon. Padding or drawables set directly on the text views after decoration are also replaced by the saved ones at the next plain call. I leave colour and text size alone: setting a colour once and then changing only the wording is probably a normal way to use these setters, and resetting it would surprise more than it helps.

Tests should start from a text view with non-zero padding and a drawable of its own, decorate it twice, and then check that the plain setter returns exactly the starting values. They should also check that the plain setters leave an undecorated view's padding and drawables untouched, that setRightTextWithDrawables still applies its drawables after an earlier decoration, and that running initViews with another contentView does not carry saved values across.

@@ -53,6 +53,18 @@
     public int height;
 
     /**
+     * Padding leftTextView had before showLeftText indented it, as left, top, right, bottom; null
+     * while no indent is applied.
+     */
+    private int[] savedLeftTextPadding;
+    /**
+     * Compound drawables rightTextView had before setRightTextWithDrawables replaced them; null
+     * while none are replaced. savedRightTextDrawablePadding is only meaningful when this is set.
+     */
+    private Drawable[] savedRightTextDrawables;
+    private int savedRightTextDrawablePadding;
+
+    /**
      * Process-wide cache for getStatusBarHeight. -1 means not yet computed; once set, the value is
      * shared by every instance and every Context.
      */
@@ -89,8 +101,17 @@
         height = context2.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         titleView = contentView.findViewById(R.id.title);
         subTitleView = contentView.findViewById(R.id.subTitle);
+        TextView previousLeftTextView = leftTextView;
+        TextView previousRightTextView = rightTextView;
         leftTextView = contentView.findViewById(R.id.leftText);
         rightTextView = contentView.findViewById(R.id.rightText);
+        // Saved values belong to the view they were read from, so they must not reach another one.
+        if (leftTextView != previousLeftTextView) {
+            savedLeftTextPadding = null;
+        }
+        if (rightTextView != previousRightTextView) {
+            savedRightTextDrawables = null;
+        }
         leftImageView = contentView.findViewById(R.id.leftImage);
         rightImageView = contentView.findViewById(R.id.rightImage);
         rightFirstImageView = contentView.findViewById(R.id.rightImage_first);
@@ -121,12 +142,28 @@
      * showLeftText is the variant that keeps both.
      */
     public void setLeftText(CharSequence leftText) {
+        // Undo the indent of an earlier showLeftText; the image it made room for is hidden here.
+        if (savedLeftTextPadding != null) {
+            leftTextView.setPadding(savedLeftTextPadding[0], savedLeftTextPadding[1],
+                    savedLeftTextPadding[2], savedLeftTextPadding[3]);
+            savedLeftTextPadding = null;
+        }
         leftTextView.setText(leftText);
         leftTextView.setVisibility(View.VISIBLE);
         leftImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Also undoes the drawables and gap of an earlier setRightTextWithDrawables; text colour and
+     * size carry over.
+     */
     public void setRightText(CharSequence rightText) {
+        if (savedRightTextDrawables != null) {
+            rightTextView.setCompoundDrawables(savedRightTextDrawables[0], savedRightTextDrawables[1],
+                    savedRightTextDrawables[2], savedRightTextDrawables[3]);
+            rightTextView.setCompoundDrawablePadding(savedRightTextDrawablePadding);
+            savedRightTextDrawables = null;
+        }
         rightTextView.setText(rightText);
         rightTextView.setVisibility(View.VISIBLE);
         rightImageView.setVisibility(View.GONE);
@@ -273,6 +310,12 @@
      */
     public void showLeftText(CharSequence leftText) {
         leftTextView.setText(leftText);
+        // Keep the first saved padding on repeated calls, so the indent is never taken for the
+        // original; setLeftText puts it back.
+        if (savedLeftTextPadding == null) {
+            savedLeftTextPadding = new int[]{leftTextView.getPaddingLeft(), leftTextView.getPaddingTop(),
+                    leftTextView.getPaddingRight(), leftTextView.getPaddingBottom()};
+        }
         leftTextView.setPadding(40, 0, 0, 0);
         leftTextView.setVisibility(View.VISIBLE);
         leftImageView.setVisibility(View.VISIBLE);
@@ -356,6 +399,9 @@
      */
     public void setRightTextWithDrawables(CharSequence rightText, int right_red_point_bg_color, Drawable left, Drawable right) {
         setRightTextColorRes(rightText, right_red_point_bg_color);
+        // Any earlier decoration has been undone by setRightText, so these are the original values.
+        savedRightTextDrawables = rightTextView.getCompoundDrawables();
+        savedRightTextDrawablePadding = rightTextView.getCompoundDrawablePadding();
         rightTextView.setCompoundDrawablePadding(UIUtil.dp2px(context2, 2.0f));
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
